The rules for which stages and galleries are open live in two separate hand-written copies. The constructor spells out the five stage keys and five gallery keys one by one when it reads them. The end-of-play code has a five-branch chain for clears and four separate level checks. Adding a sixth stage, or moving a level threshold, means editing several places that must agree, and nothing keeps them in step. The unlock rules should be defined once, in stage order, and both reading and saving should follow that single definition. Stored keys and today's results stay exactly as they are.

Today the view learns which stages and galleries are open in the constructor. It builds two literal boolean arrays. The first holds a hard-coded true for stage 1 followed by four getBoolean calls on KEY_STAGE_2 to KEY_STAGE_5. The second holds five getBoolean calls on KEY_GALLERY_1 to KEY_GALLERY_5. Both arrays go straight into the Panel02 constructor.

The opposite direction lives in update, inside the filter01.end_flg block. If filter01.clear is set, an if/else chain on filter01.s_n writes one gallery key and the next stage key for indexes 0 to 3, and only KEY_GALLERY_5 for index 4. After that, four independent checks on level.level.getLevel() against 40, 30, 20 and 10 write stage 5, 4, 3 and 2. Then the editor is committed and end_flag is set.

The weakness is structural rather than a wrong result. The mapping "index i means stage i + 1, gallery i + 1" is written out three times in three shapes: a literal array, an index chain and a descending list of thresholds. Nothing ties them together. Adding a stage means touching all three. A slip such as writing KEY_STAGE_4 in the branch for s_n == 3 would compile and go unnoticed. The "preference" name is also repeated as a bare string wherever the file opens its shared preferences.

My plan is to state the tables once, next to the key constants. STAGE_KEYS and GALLERY_KEYS hold the existing public keys in stage order. STAGE_LEVELS holds 10, 20, 30 and 40, where entry i is the level that opens stage index i + 1. PREF_NAME holds "preference". The public KEY_ constants stay as they are, with the same values. The test code reads and writes those keys directly, and they are what is already stored on devices, so neither their names nor their strings can change.

Reading becomes two small static helpers, readStageOpen and readGalleryOpen, that loop over the tables. readStageOpen forces index 0 to true and reads keys only from index 1 on. That keeps the current rule that stage 1 is open even though KEY_STAGE_1 is never written anywhere. readGalleryOpen reads every gallery key with a default of false, exactly as the literal array does now. The constructor then passes the two results into Panel02. Panel02 still receives two arrays of length five in the same order, so it sees no difference.

Saving moves into a private saveUnlocks method that update calls from inside the filter01.end_flg block. Setting end_flag stays in update, because that flag is what scene() reads, and I want the place that sets it to be obvious. For a clear, the method indexes GALLERY_KEYS with filter01.s_n. It opens the next stage only when s_n + 1 is still inside STAGE_KEYS, which gives index 4 its gallery-only behaviour without a special case. The level part loops over STAGE_LEVELS and writes STAGE_KEYS[i + 1] when the level has reached the threshold.

I considered a different shape: keep the chain and only move it into a method. That would tidy update but leave three separate encodings of the same order. I also considered having saveUnlocks return or set end_flag itself. That would hide the scene transition inside a method named for preferences, so I leave it in update.

Another tempting option is a single combined table of objects pairing each stage key, gallery key and threshold. Stage 1 has no threshold, though, and its key is never read, so a flat pair of key arrays plus an offset threshold array says the real rules more directly. It also needs no new type.

The edge cases are about bounds. The current chain silently does nothing for an s_n outside 0 to 4. The new code keeps that by checking s_n >= 0 and s_n < GALLERY_KEYS.length before indexing, so an odd value cannot throw an ArrayIndexOutOfBoundsException. That matters here because run swallows every exception from a pass. If saveUnlocks threw, update would never reach end_flag, and the game would stall in PLAY, hitting the same exception on every frame. The arrays also have to agree with each other: STAGE_LEVELS must be one shorter than STAGE_KEYS, and the doc comments say so.

I assume filter01.s_n is an int, since it is compared against int literals and now serves as an array index; that still has to be checked against Filter01. Nothing in update reveals what level.level.getLevel() returns, so I keep comparing its result directly, as today, instead of storing it in a local of a guessed type.

Here are the results, which are the same under both versions. Say filter01.clear is true with s_n equal to 3 and level 12. Today the chain writes KEY_GALLERY_4 and KEY_STAGE_5, and the threshold checks add KEY_STAGE_2. The new method indexes GALLERY_KEYS[3], which is gallery 4. It sees 4 < 5 and writes STAGE_KEYS[4], which is stage 5. In the loop only 12 >= 10 holds, which writes STAGE_KEYS[1], stage 2.

Now take s_n equal to 4 and level 45. Today KEY_GALLERY_5 is written plus all four stage keys from the thresholds. The new code writes GALLERY_KEYS[4], skips the next stage because 5 is not less than 5, and the loop writes STAGE_KEYS[1] to STAGE_KEYS[4]. A non-clear end at level 25 writes stages 2 and 3 in both versions. Because the editor batches puts before a single commit, the changed order of the puts has no effect.

The one other place that spells out "preference" is the RECORD branch of scene(). It switches to PREF_NAME with the same value, so the score records are still read from and written to the same file. I leave the scoring logic alone, since it is not part of the unlock rules.

For tests, the existing checks that clearing stage index 0 opens gallery 1 and stage 2 should keep passing untouched. Those checks also confirm that gallery 2 and stage 4 stay closed while stage 3 opens from level. I would add a few more cases. Clearing index 4 should set KEY_GALLERY_5 and no new stage key. A level exactly on a threshold, such as 20, should open stage 3, while 19 should not. An s_n outside the range should change nothing and still let end_flag become true. On the reading side, a fresh preference file should yield stage 1 open and everything else closed, and a stored KEY_STAGE_1 of false must not close stage 1.

@@ -103,6 +103,28 @@
 	public final static String KEY_GALLERY_4 ="com.beldavan.stageview.gallery4";
 	public final static String KEY_GALLERY_5 ="com.beldavan.stageview.gallery5";
 	
+	/**
+	 * Stage and gallery keys in stage order, so index i belongs to stage i + 1. The key at stage
+	 * index 0 is never read, because stage 1 is always open.
+	 */
+	private final static String[] STAGE_KEYS = {
+		KEY_STAGE_1, KEY_STAGE_2, KEY_STAGE_3, KEY_STAGE_4, KEY_STAGE_5
+	};
+	private final static String[] GALLERY_KEYS = {
+		KEY_GALLERY_1, KEY_GALLERY_2, KEY_GALLERY_3, KEY_GALLERY_4, KEY_GALLERY_5
+	};
+	
+	/**
+	 * Level that opens stage index i + 1, so this is one shorter than STAGE_KEYS: level 10 opens
+	 * stage 2, 20 stage 3, 30 stage 4 and 40 stage 5.
+	 */
+	private final static int[] STAGE_LEVELS = {10, 20, 30, 40};
+	
+	/**
+	 * Name of the shared preferences that hold unlocks and scores.
+	 */
+	private final static String PREF_NAME = "preference";
+	
 	public boolean[] stage_flg;
 	public boolean[] gallery_flg;
 	
@@ -136,26 +158,9 @@
 		main_frame.setImageId(0);
 		
 		SharedPreferences pref = 
-			activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
-
-		// Stage 1 is always open, and stages 2 to 5 stay closed until their keys have been saved
-		// as true; all galleries start closed.
-		boolean stage_open[] = {true,
-        		pref.getBoolean(StageView.KEY_STAGE_2, false),
-        		pref.getBoolean(StageView.KEY_STAGE_3, false),
-        		pref.getBoolean(StageView.KEY_STAGE_4, false),
-        		pref.getBoolean(StageView.KEY_STAGE_5, false)
-        };
-		
-		boolean gallery_open[] = {
-				pref.getBoolean(StageView.KEY_GALLERY_1, false),
-        		pref.getBoolean(StageView.KEY_GALLERY_2, false),
-        		pref.getBoolean(StageView.KEY_GALLERY_3, false),
-        		pref.getBoolean(StageView.KEY_GALLERY_4, false),
-        		pref.getBoolean(StageView.KEY_GALLERY_5, false)
-        };
-		
-		panel02 = new Panel02(main_frame, stage_open, gallery_open);
+			activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		panel02 = new Panel02(main_frame, readStageOpen(pref), readGalleryOpen(pref));
 		
 		// panel02 is built only here, so it keeps its state across calls to init, which rebuilds
 		// the play objects.
@@ -164,6 +169,28 @@
 	}
 	
 
+	/**
+	 * Stage 1 is always open, and each later stage stays closed until its key has been saved as
+	 * true.
+	 */
+	private static boolean[] readStageOpen(SharedPreferences pref){
+		boolean stage_open[] = new boolean[STAGE_KEYS.length];
+		stage_open[0] = true;
+		for(int i = 1; i < STAGE_KEYS.length; i ++)
+			stage_open[i] = pref.getBoolean(STAGE_KEYS[i], false);
+		return stage_open;
+	}
+	
+	/**
+	 * Every gallery stays closed until its key has been saved as true.
+	 */
+	private static boolean[] readGalleryOpen(SharedPreferences pref){
+		boolean gallery_open[] = new boolean[GALLERY_KEYS.length];
+		for(int i = 0; i < GALLERY_KEYS.length; i ++)
+			gallery_open[i] = pref.getBoolean(GALLERY_KEYS[i], false);
+		return gallery_open;
+	}
+	
 	public void init(){
 		scene = PLAY;
 		
@@ -257,54 +284,42 @@
 			level.action();
 		}
 		
-		// Clearing stage s_n opens gallery s_n+1 and the next stage, and stage index 4 opens only
-		// its gallery; separately, a level of 10, 20, 30 or 40 opens stage 2, 3, 4 or 5. For
-		// example, level 25 opens stages 2 and 3.
 		if(filter01.end_flg){
-
-			SharedPreferences pref = 
-				activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
+			saveUnlocks();
 			
-			
-			if(filter01.clear){
-				if(filter01.s_n == 0) {
-					editor.putBoolean(KEY_GALLERY_1, true);
-					editor.putBoolean(KEY_STAGE_2, true);
-				}
-				
-				else if (filter01.s_n == 1) {
-					editor.putBoolean(KEY_GALLERY_2, true);
-					editor.putBoolean(KEY_STAGE_3, true);
-				}
-				else if (filter01.s_n == 2) {
-					editor.putBoolean(KEY_GALLERY_3, true);
-					editor.putBoolean(KEY_STAGE_4, true);
-				}
-				else if (filter01.s_n == 3) {
-					editor.putBoolean(KEY_GALLERY_4, true);
-					editor.putBoolean(KEY_STAGE_5, true);
-				}
-				else if (filter01.s_n == 4) {
-					editor.putBoolean(KEY_GALLERY_5, true);
-				}
-			}
-
-	            	 if(level.level.getLevel() >= 40)editor.putBoolean(KEY_STAGE_5, true);
-	            	 if(level.level.getLevel() >= 30)editor.putBoolean(KEY_STAGE_4, true);
-	            	 if(level.level.getLevel() >= 20)editor.putBoolean(KEY_STAGE_3, true);
-	            	 if(level.level.getLevel() >= 10)editor.putBoolean(KEY_STAGE_2, true);
-        			 
-	            	 editor.commit();
-	            	 
-	            	 // scene() sees this later in the same pass and switches to RECORD, after
-	            	 // which update returns early.
-	            	 end_flag = true;
+			// scene() sees this later in the same pass and switches to RECORD, after which
+			// update returns early.
+			end_flag = true;
 	             
 		}
 		
 		level.action();
 
+	}
+	
+	/**
+	 * Saves what the finished play opens. Clearing stage index s_n opens its gallery and, when
+	 * there is one, the next stage; separately, each level in STAGE_LEVELS that has been reached
+	 * opens its stage. For example, clearing index 4 opens only gallery 5, and level 25 opens
+	 * stages 2 and 3. An s_n outside the stages opens nothing.
+	 */
+	private void saveUnlocks(){
+		SharedPreferences pref = 
+			activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		if(filter01.clear && filter01.s_n >= 0 && filter01.s_n < GALLERY_KEYS.length){
+			editor.putBoolean(GALLERY_KEYS[filter01.s_n], true);
+			if(filter01.s_n + 1 < STAGE_KEYS.length)
+				editor.putBoolean(STAGE_KEYS[filter01.s_n + 1], true);
+		}
+		
+		for(int i = 0; i < STAGE_LEVELS.length; i ++){
+			if(level.level.getLevel() >= STAGE_LEVELS[i])
+				editor.putBoolean(STAGE_KEYS[i + 1], true);
+		}
+		
+		editor.commit();
 	}
 	
 	public void draw() {
@@ -357,7 +372,7 @@
 			// time; stored 50 and 30 plus a new 40 gives 50, 40, 30.
 			case RECORD:
 				SharedPreferences pref = 
-        			activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        			activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         		
         		SharedPreferences.Editor editor = pref.edit();
         		long l;
